When the app is not in ONLINE mode and the local POS settings table fails to open, the splash only prints the error and then queries the table anyway. That probably crashes the launch or quietly loses the user's chosen screen. The launch should still reach the right home screen in that case, using the POS screen setting already kept in the app's preferences. The online and offline paths also repeat the same screen-to-activity rules in two slightly different forms. One set of rules should decide the home screen for both paths, and every launch that works today must route exactly as it does now.

Today launchHomeScreen does two jobs at once: it works out where the POS screen setting comes from, and it turns that setting into an Intent. In ONLINE mode it calls prefManager.getPOS_Screen() up to four times inside an if/else-if chain. Otherwise it builds a TBL_POS_POSSETTINGS, calls open() inside a try, catches SQLException, prints the stack trace and falls through to getPOSSettings() as if nothing had happened. The comment above open() says as much. After both branches, a null intent falls back to HomeActivity.

The real weakness is that fall-through. If open() throws, the table object is in a state its own open method did not finish setting up. The next call reads settings from it anyway. Depending on how the table class handles an unopened database, that probably either throws on the main thread inside onCreate, which kills the launch, or returns null. A null result silently sends a user who configured POS to HomeActivity. Neither is a useful response to a storage hiccup at startup. The app already has a second copy of the setting in PrefManager, which the online path reads, so a better source is close at hand.

The second weakness is duplication. Both branches encode the same rule: POS means HomeNonMenuActivity, and everything else means HomeActivity. They spell it out with different null handling. The online branch checks for null and for the literal text "null" and then compares with equals. The offline branch compares with "POS".equals and also checks posSettingsModel.equals("null"). That last check compares a settings model with a string and is almost certainly never true. It reads as a copy of the online check that no longer makes sense. Any future screen type would have to be added in two places, with two chances to get the null handling wrong.

I want launchHomeScreen to gather one String from the right source and hand it to one mapping. The online branch becomes a single assignment from prefManager.getPOS_Screen(). The offline branch becomes a call to a private helper that owns the table access. A second private helper, resolveHomeActivity, takes that String and returns the activity class: HomeNonMenuActivity for exactly "POS" and HomeActivity for anything else. The start-and-finish lines then shrink to one startActivity with a new Intent built from that class, followed by the existing finish().

The offline helper, readOfflinePOSScreen, keeps the existing steps. It creates the table into the tbl_pos_possettings field, calls open(), and stores the result of getPOSSettings() in the posSettingsModel field. I leave the fields in place and keep assigning them, because nothing should be removed for looking unused. The difference is in the catch block. After printing the stack trace, the helper now returns prefManager.getPOS_Screen() instead of going on to query a table that never opened. A null model returns null, and otherwise the helper returns the model's getPOS_Screen().

I considered keeping the if/else-if chains and only adding a return inside the catch, but that leaves the two divergent rule sets in place. I also considered mapping a failed open straight to HomeActivity, as a null model would. That is safe, but it throws away a value the app very likely still has. Whether the preference copy is kept fresh in offline mode still has to be checked. Even if it is stale, a stale screen choice is better than a crash, and a missing preference value yields null, which still resolves to HomeActivity.

The mapping has to reproduce today's behaviour exactly for every input that works now. Online, null gives HomeActivity through the null check, and so does "null". "POS" gives HomeNonMenuActivity, "GRAPHICALPOS" gives HomeActivity, and anything else leaves intent null and hits the fallback to HomeActivity. With resolveHomeActivity, "POS".equals(posScreen) is the only route to HomeNonMenuActivity, and null, "null", "GRAPHICALPOS" and unknown values all return HomeActivity. That is the same table. Offline, a null model gives HomeActivity today and gives null and then HomeActivity in the new version. A model whose screen is null left intent null before and still ends at HomeActivity. "POS" and "GRAPHICALPOS" behave as before.

Two examples make the difference concrete. Offline with a working table whose row says "POS": today the second branch matches and HomeNonMenuActivity starts. In the new version readOfflinePOSScreen returns "POS" and resolveHomeActivity returns HomeNonMenuActivity.class, so the result is the same. Offline where open() throws SQLException and the preference holds "POS": today getPOSSettings() runs on the unopened table, which probably throws or returns null, and at best HomeActivity starts. In the new version the catch returns "POS" from prefManager and HomeNonMenuActivity starts.

I keep the comparison exact and case-sensitive. Trimming or ignoring case would change where a value like " pos" lands, and that is a routing change nobody asked for. The stored setting may also be written by a server, so I should not start reinterpreting its format here. The ONLINE check stays as prefManager.getIs_Online().equals("ONLINE"), with its comment. I do not touch onCreate, the Crashlytics call or launchLoginScreen.

Some comments have to follow the code. The class header now says that a table that fails to open falls back to the preference value. The old comment above open() describes the fall-through, so it goes away with the branch. The fallback comment before startActivity no longer talks about a null intent; it now says that both sources share one mapping and that an offline "KIOSK" still opens HomeActivity. The helpers get short Javadoc in the file's plain style. The comment on finish() stays true as written.

Callers see no difference. The other fragment that starts Splash with a plain Intent still gets the same routing. The Robolectric test builds and sets up the activity exactly as before; with a fresh PrefManager it probably is not logged in and goes to Login, which this change does not touch. The new helpers are private, so no name other files rely on changes.

A test should pin the mapping directly: "POS" to HomeNonMenuActivity, and null, "null", "GRAPHICALPOS" and an unknown string to HomeActivity. At the activity level, a logged-in ONLINE user with POS should see HomeNonMenuActivity as the next started activity, and the splash should be finishing. The offline open-failure case is harder to force under Robolectric. It is probably best covered by a later test that arranges for open() to throw and checks that the preference value decides the screen.

@@ -2,8 +2,9 @@
  * Routes each app launch. It enables Crashlytics collection, then sends the user to Login if
  * PrefManager reports no login, or otherwise to one of two home screens chosen by a POS screen
  * setting. In ONLINE mode that setting comes from PrefManager; in any other mode it is read from
- * the local POS settings table. Each path finishes the splash after starting the next activity, so
- * Back does not return to it.
+ * the local POS settings table, falling back to the PrefManager value if the table cannot be
+ * opened. Both sources go through one mapping to the home screen. Each path finishes the splash
+ * after starting the next activity, so Back does not return to it.
  */
 package com.zensaren.instoremobilepos;
 
@@ -59,49 +60,18 @@
     }
 
     private void launchHomeScreen() {
-        Intent intent = null;
+        String posScreen;
 
         // Only the exact string ONLINE selects the preference-based lookup; every other value
         // reads the settings table instead.
         if (prefManager.getIs_Online().equals("ONLINE")) {
-            // A null setting or the literal text "null" both map to HomeActivity, POS maps to
-            // HomeNonMenuActivity, and GRAPHICALPOS maps to HomeActivity. Any other value leaves
-            // intent null, which the fallback below catches.
-            if (prefManager.getPOS_Screen() == null || prefManager.getPOS_Screen().equals("null")) {
-                intent = new Intent(this, HomeActivity.class);
-            } else if (prefManager.getPOS_Screen().equals("POS")) {
-                intent = new Intent(this, HomeNonMenuActivity.class);
-            } else if (prefManager.getPOS_Screen().equals("GRAPHICALPOS")) {
-                intent = new Intent(this, HomeActivity.class);
-            }
+            posScreen = prefManager.getPOS_Screen();
         } else {
-            tbl_pos_possettings = new TBL_POS_POSSETTINGS(this);
-
-            try {
-                // If opening the table fails, the error is only printed, and getPOSSettings is
-                // still called on the next line.
-                tbl_pos_possettings.open();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            posSettingsModel = tbl_pos_possettings.getPOSSettings();
-
-            if (posSettingsModel == null || posSettingsModel.equals("null")) {
-                intent = new Intent(this, HomeActivity.class);
-            } else if ("POS".equals(posSettingsModel.getPOS_Screen())) {
-                intent = new Intent(this, HomeNonMenuActivity.class);
-            } else if ("GRAPHICALPOS".equals(posSettingsModel.getPOS_Screen())) {
-                intent = new Intent(this, HomeActivity.class);
-            }
-
+            posScreen = readOfflinePOSScreen();
         }
-        // The fallback covers unrecognised settings on both paths, so a home screen always starts;
-        // for example, an offline setting of "KIOSK" leaves intent null and opens HomeActivity.
-        if (intent == null) {
-            intent = new Intent(this, HomeActivity.class);
-        }
-        startActivity(intent);
+        // Both sources share one mapping, so a home screen always starts; for example, an offline
+        // setting of "KIOSK" opens HomeActivity just as it would online.
+        startActivity(new Intent(this, resolveHomeActivity(posScreen)));
         // Finishing removes the splash from the task so that Back from the home screen leaves the
         // app rather than re-running this routing.
         finish();
@@ -112,4 +82,37 @@
         // Finishing here likewise keeps Back on the login screen from returning to the splash.
         finish();
     }
+
+    /**
+     * Reads the POS screen setting from the local settings table. If the table cannot be opened,
+     * the PrefManager value is used instead of querying a table that never opened. A missing
+     * settings row yields null, which resolves to HomeActivity.
+     */
+    private String readOfflinePOSScreen() {
+        tbl_pos_possettings = new TBL_POS_POSSETTINGS(this);
+
+        try {
+            tbl_pos_possettings.open();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return prefManager.getPOS_Screen();
+        }
+
+        posSettingsModel = tbl_pos_possettings.getPOSSettings();
+        if (posSettingsModel == null) {
+            return null;
+        }
+        return posSettingsModel.getPOS_Screen();
+    }
+
+    /**
+     * Maps a POS screen setting to the home screen it selects. POS opens HomeNonMenuActivity;
+     * GRAPHICALPOS, null, the literal text "null" and any unrecognised value open HomeActivity.
+     */
+    private Class<?> resolveHomeActivity(String posScreen) {
+        if ("POS".equals(posScreen)) {
+            return HomeNonMenuActivity.class;
+        }
+        return HomeActivity.class;
+    }
 }
